Every order tab shows the same empty-state text, "暂无数据", whether it is the unpaid tab or the finished tab. A seller switching between tabs cannot tell at a glance which kind of order is missing. The unpaid and finished tabs should each name their own kind of order when empty. The sale tab, and any unexpected tab value, should keep the current generic text.

Today `createEmpty` builds the placeholder the adapter shows when a tab has no rows. It sets the text to the fixed literal "暂无数据", so every instance of this fragment shows the same empty message. The fragment already knows which tab it serves through `currentType`, and `queryOrderList` turns that value into a status. The empty view simply never uses it.

The tab split used for the request is the obvious model. `type_no_pay` and `type_finish` have clear meanings, and everything else falls through to a default. I want the empty text to follow the same split. `type_no_pay` gets "暂无待付款订单" and `type_finish` gets "暂无已完成订单". `type_sale` and any other value keep "暂无数据". The code only says that the sale tab maps to status "3", so I do not want to invent wording for it.

I could compute the text inline in `createEmpty`. A small private method is tidier and reads like the status mapping. The three texts become private constants next to the public type constants, so all the tab-related strings sit together. None of this is public, so the parent fragment and the test are unaffected. They still create instances through `newInstance` with the same type strings and read the same `type_key` argument.

The main edge case is timing and null safety. `createEmpty` is called while `init` sets up the adapter. `currentType` is probably read from the arguments at the top of `init`, before that call, but this still has to be checked. To be safe against a missing argument, the comparisons put the constant first (`type_no_pay.equals(currentType)`). A null type then falls back to the generic text instead of throwing. The empty view is built once, so the text matches the tab the fragment was created for. That is correct, because a fragment's tab never changes. The order-type filter from the listener does not affect the text, since the text describes the status tab, not the filter. The javadoc on `createEmpty` should say that the text now depends on the tab.

A fragment created with "no_pay" currently shows "暂无数据" when its list is empty. Afterwards it shows "暂无待付款订单". One created with "finish" goes from "暂无数据" to "暂无已完成订单". One created with "sale" shows "暂无数据" both before and after. A test should create each of the three tabs through `newInstance`, inflate it, and check the text of `empty_content_tv` against those three values. It should also check that a fragment without a type argument still gets "暂无数据".

@@ -57,6 +57,14 @@
     public static final String type_finish = "finish";
 
     /**
+     * Empty-state texts: no_pay and finish name their own kind of order, every other tab keeps
+     * the generic empty_default text.
+     */
+    private static final String empty_no_pay = "暂无待付款订单";
+    private static final String empty_finish = "暂无已完成订单";
+    private static final String empty_default = "暂无数据";
+
+    /**
      * Rows per request; it is sent as PageSize and also passed to openLoadMore, so the adapter and
      * the server use the same page length.
      */
@@ -230,16 +238,29 @@
 
     /**
      * Builds the placeholder that the adapter shows when the list has no rows; it is inflated
-     * without a parent so the adapter can place it.
+     * without a parent so the adapter can place it, and its text depends on this tab's type.
      */
     private View createEmpty() {
         View view = View.inflate(getActivity(), R.layout.item_empty_story, null);
         TextView empty_content_tv = view.findViewById(R.id.empty_content_tv);
         ImageView iv_empty = view.findViewById(R.id.empty_content_iv);
         iv_empty.setImageResource(R.mipmap.empty_no_data);
-        empty_content_tv.setText("暂无数据");
+        empty_content_tv.setText(emptyText());
         return view;
     }
 
+    /**
+     * Picks the empty-state text for this tab with the same split as queryOrderList: no_pay and
+     * finish get their own text, sale or any other value (including none) gets the generic one.
+     */
+    private String emptyText() {
+        if (type_no_pay.equals(currentType)) {
+            return empty_no_pay;
+        } else if (type_finish.equals(currentType)) {
+            return empty_finish;
+        }
+        return empty_default;
+    }
+
 
 }
